Leaving the post editor with unsent input only offers two choices: stay, or leave and lose everything. Someone who has typed a long post and picked several photos but does not want to publish yet has to throw the work away. The exit prompt should also offer to keep the draft: the title, the body and the picked images come back the next time the editor opens. Images deleted in the meantime are skipped. A saved draft is dropped when the post is published, when the user chooses to discard, or when everything was cleared before leaving.

Today `finish()` checks `publishSucced` and whether `path`, the title and the content are all empty. If anything is pending, it shows the "未发布完成，确定退出发布吗？" dialog with only 确定 and 取消. 确定 sets `publishSucced = true` and calls `finish()` again, which then takes the first branch. Nothing the user entered is kept anywhere. The title, the content and the `path` list live only in the activity, so the only way to keep the work is to stay on the screen or publish it half done.

I want a third button in that same dialog that saves the current input and then leaves. Putting it in the exit dialog is the natural spot. That dialog already fires exactly when there is something worth keeping. Saving silently on every exit would instead fight the existing 确定 choice, whose meaning is "throw it away". I use `setNeutralButton` so the positive and negative buttons keep their current meaning and labels.

For storage I use a small private preferences file through `getSharedPreferences(..., MODE_PRIVATE)`, which every activity has. Three string keys hold the title, the content and the image paths. I join the paths with line breaks through `TextUtils.join`, and a split restores them in order. Order matters because `path` is positional everywhere else, from the adapter to the object names on upload. That rules out a string set. A JSON array would also work, but the joined string needs no new import, and file paths from the picker do not contain line breaks. This is local data only. Nothing sent to the server changes: `picCount`, `title`, `content` and `tag` are built exactly as before.

Restoring happens right after `mHLv.setAdapter(mHAdapter)` in `init()`, which BaseActivity probably calls from `onCreate`. If none of the three keys exists, nothing happens. Otherwise the title and content are set, and each saved path is added only if its file still exists and fewer than nine are in `path`. If at least one image survives, I reuse `setCount(path.size())`, which sets `count = 9 - number` and both labels. Then I call `mHAdapter.setData(path)` and make `mLayPhoto` visible, just as `onActivityResult` does after a pick. A short toast tells the user the draft was restored. The title goes through the existing `MaxTextLengthFilter` on `setText`. A saved title was already limited to 26 characters, so it comes back unchanged.

Take an example. The title is "周末聚餐", the body has some text, and two images a.jpg and b.jpg are picked. Today, pressing back shows the dialog, and 确定 loses all three. With the new button, the draft stores both texts and "a.jpg\nb.jpg". On the next open, `path` holds both, `count` becomes 7, and the labels read "2" and "2/9". If b.jpg has been deleted in the meantime, only a.jpg comes back: `count` is 8 and the labels read "1" and "1/9". If every image is gone, the photo strip stays as it was and only the texts return.

The draft must not outlive its purpose, so it is cleared in three places. In the no-image success branch of `publish()`, I call it right after `publishSucced = true`. For the image case, handler message 293 is the point where the post is complete: it follows the last upload success, after `publishSucced` is set, so I clear it there before the broadcast and `finish()`. The 确定 button now clears any saved draft before leaving, because choosing to discard should also discard an older draft. Otherwise the draft would reappear.

There is one more edge. A user might open a restored draft, delete the title, the body and every image, and then leave. The dialog is skipped because nothing is pending, yet the stale draft would come back next time. So in the first branch of `finish()` I clear the draft when `publishSucced` is false, which is exactly the "everything empty" case. When `publishSucced` is true, the draft was already handled by whichever path set the flag. That includes the new button, which saves and then sets the flag, so its save is not wiped by the second `finish()` call.

After a failed image upload, `publishSucced` stays false. Leaving still shows the dialog, so the user can keep the draft then too. The selected tag is not saved. It is picked in the popup right before publishing, and `selectType` already starts at 1. The draft belongs to the device rather than to the account in `userinfor`. That matches how little this screen knows about sessions, though it is a limitation worth keeping in mind.

The comments need touching in a few spots. The positive button's comment now also mentions discarding the draft. The no-image success comment mentions that the draft is dropped. The handler's description of 293 gains the same note. The remaining comments in the touched regions stay accurate.

A test should pin down several things. Saving and reopening restores the title, the content and the images in the original order, with matching `count` and labels. A deleted image file is skipped. 确定 and both publish paths leave no draft behind. Clearing everything and leaving also drops the draft. 取消 keeps the user on the screen and touches nothing stored.

@@ -111,6 +111,14 @@
     private static final int REQUEST_IMAGE = 2;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     /**
+     * Preferences file and keys of the unsent draft: title, content and the image paths joined by
+     * line breaks in the order they were picked.
+     */
+    private static final String DRAFT_PREFS = "publish_note_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    /**
      * When true, finish() closes without asking. It is set after a successful publish or when the
      * user confirms leaving.
      */
@@ -123,6 +131,10 @@
         // The screen closes without asking only when nothing is pending: no images, an empty title
         // and empty content. For example, a typed title alone brings up the confirmation dialog.
         if (publishSucced||(path.size()<=0&&TextUtils.isEmpty(mEtTitle.getText())&&TextUtils.isEmpty(mEtContent.getText()))){
+            if (!publishSucced) {
+                // Everything was emptied, so an older draft is dropped as well.
+                clearDraft();
+            }
             super.finish();
 
         }else {
@@ -132,8 +144,20 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The flag is set before finish() is called again, so the second call takes
-                    // the first branch instead of reopening this dialog.
+                    // Leaving this way discards the input, including any saved draft. The flag is
+                    // set before finish() is called again, so the second call takes the first
+                    // branch instead of reopening this dialog.
+                    clearDraft();
+                    publishSucced = true;
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The input is kept and filled in again the next time this screen opens.
+                    saveDraft();
                     publishSucced = true;
                     dialog.dismiss();
                     finish();
@@ -215,6 +239,8 @@
             }
         };
         mHLv.setAdapter(mHAdapter);
+        // A draft saved when the screen was last left is filled back in.
+        restoreDraft();
 
 
     }
@@ -469,11 +495,12 @@
                     try {
 
                         // With no images, the post is done once this reply arrives. The flag is
-                        // set, the dialog closed, the "fresheNote" broadcast sent, and the screen
-                        // closed.
+                        // set, any saved draft dropped, the dialog closed, the "fresheNote"
+                        // broadcast sent, and the screen closed.
                         if(path.size()==0){
 
                             publishSucced = true;
+                            clearDraft();
                             handler.sendEmptyMessage(292);
                             ToastKit.showShort(PublishNoteActivity.this, "发布成功");
                             Intent intent1 = new Intent("fresheNote");
@@ -544,9 +571,9 @@
 
 
     /**
-     * Message 292 closes the progress dialog if one exists. Message 293 broadcasts "fresheNote",
-     * shows a toast and finishes. The finish passes straight through because publishSucced is set
-     * before 293 is sent.
+     * Message 292 closes the progress dialog if one exists. Message 293 drops any saved draft,
+     * broadcasts "fresheNote", shows a toast and finishes. The finish passes straight through
+     * because publishSucced is set before 293 is sent.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -554,6 +581,7 @@
                 if (dialog != null)
                     dialog.dismiss();
             }else if(msg.what==293){
+            clearDraft();
             Intent intent1 = new Intent("fresheNote");
             sendBroadcast(intent1);
             ToastKit.showShort(PublishNoteActivity.this, "发布成功");
@@ -561,6 +589,50 @@
             }
         }
     };
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, mEtTitle.getText().toString())
+                .putString(DRAFT_CONTENT, mEtContent.getText().toString())
+                .putString(DRAFT_IMAGES, TextUtils.join("\n", path))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the title, content and images back in from the saved draft. Images whose file no
+     * longer exists are skipped, and at most nine are taken.
+     */
+    private void restoreDraft() {
+        String title = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_TITLE, null);
+        String content = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_CONTENT, null);
+        String images = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_IMAGES, null);
+        if (title == null && content == null && images == null) {
+            return;
+        }
+        if (title != null) {
+            mEtTitle.setText(title);
+        }
+        if (content != null) {
+            mEtContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(images)) {
+            for (String p : images.split("\n")) {
+                if (path.size() < 9 && new File(p).exists()) {
+                    path.add(p);
+                }
+            }
+            if (path.size() > 0) {
+                setCount(path.size());
+                mHAdapter.setData(path);
+                mLayPhoto.setVisibility(View.VISIBLE);
+            }
+        }
+        ToastKit.showShort(PublishNoteActivity.this, "已恢复上次保存的草稿");
+    }
 
     class MaxTextLengthFilter implements InputFilter {       //限制输入字数
 
